Coverage gaps are missed when people replace each other. If A is covered by B while B is covered by A, nobody is on duty, yet the gap builder reports nothing for that period, because neither has a vacancy nor an inactive replacement. Schedule owners then believe the time is staffed.

Persons whose replacements only lead round in a circle, including anyone whose chain runs into it or who is entered as their own replacement, should count as unavailable. If some replacement still leads to a person outside the circle, the reported gaps should stay as they are today.

The decision at a single date sits in computeEffectiveCoverageGapAt. It starts from a handful of persons known to be unavailable, expands each of them to everyone whose replacements lead to that person, and asks whether the expanded set contains all of activeTeamMembers. The expansion is sound. The problem is in what it starts from.

There are two kinds of start today: the vacationers of vacancies running at the date, and the replacement persons of running replacements who are not active. Both describe a chain that ends badly. Neither describes a chain that does not end. When A is replaced by B and B by A, there is no vacancy and both replacement persons are active, so both streams are empty, the effective set is empty, and containsAll on a team of A and B returns false. The date is treated as covered although both are away.

Take a team of A and B, with A replaced by B from 3 June to 7 June and B replaced by A from 5 June to 9 June. On 5 June both entries run, because the start compares as less than or equal and the end as strictly greater. The present lines find no start persons and say there is no gap. What I want is that A and B are both found to be unavailable, so the set is {A, B} and the answer is true. On 7 June the first entry has ended, because its end is no longer greater than the date. Only B is away then and A covers, so the answer must be false again. The reported gap should therefore run from 5 June to 7 June, given that boundaries are tested and merged as the class comment says.

The recursive walk does know about cycles, but only as something to survive. It removes each entry it has used so that it terminates. It runs backwards from a person already known to be unavailable, so it never gets to a circle that nobody has pointed it at. Patching the recursion to notice a revisited person would not help, since in the failing case the recursion is never called.

So I need a third kind of start: persons who are away and whose replacements never arrive at anyone who is not. The tempting definition is "any person on a cycle", but it is too strong. If A is replaced by B, and B has two running entries, one to A and one to C, then A and B do form a cycle, yet C can take over. Today that date is no gap when C is active and has no vacancy, and turning it into one would be a false alarm.

The definition I settle on works from the other side. Among the replacements running at the date, I collect the persons being replaced, then the replacement persons who are not themselves being replaced. The latter are the ends of the chains. Everyone who leads to an end has a way out of the circle. Whoever is being replaced and does not lead to any end is stuck. For A and B replacing each other there are no ends, so both are stuck. With the additional entry from B to C, the end is C, the walk back from C reaches B and then A, and nobody is stuck.

This keeps the new rule separate from the two old ones. If C has a vacancy or is inactive, C is still an end for the purpose of the circle check, so A and B are not called circular. They become unavailable anyway, because C is one of the existing starts and expands back to B and A exactly as before. The circle check adds starts only for replacements that are closed in themselves, which is the only result I mean to change.

A person whose chain runs into the circle is handled without special treatment. If C is replaced by A while A and B replace each other, C is being replaced and leads to no end, so C is stuck as well. A team of A, B and C is then in a gap, whereas a team that also has an active D with no entries is not, because D is never in the effective set. An entry in which someone replaces themselves is the smallest circle: that person is away and there is no end. It counts as unavailable too, which is new, and I think it is the honest reading of such an entry.

The check needs the same backwards walk as the expansion, only from several persons at once. That makes me look at the recursion again. It copies the set of entries for each step and gives every branch its own copy, so a person reachable along several routes is walked again for each route. The outcome is nevertheless just the set of persons reached. A walk that remembers persons instead of used entries gives the same set: it takes up each person once, and it stops on a circle because the second arrival is not new.

I therefore replace the private recursion by a loop over pending persons that accepts a set of start persons and the entries already narrowed to the date. LinkedList serves as the Deque, since it is already in use here and tolerates whatever elements the HashSet accumulator tolerated. The caller's set is only read, so the defensive copy is no longer needed. The protected computeVacationersAt keeps its name, parameters and result, as a subclass or a test in the package probably calls it, and the gap decision keeps going through it.

The test for whether an entry runs at the date is written out three times today, and the circle check would be the fourth. A different reading of the end bound in one of them would make the circle rule disagree with the others exactly at a boundary, as on 7 June above. I put the comparison in one small helper with inclusive start and exclusive end and use it everywhere in this decision.

I considered a separate result listing the circular entries, so that a screen could explain the gap. It would be a second output with no evident consumer, whereas the missing gap is a wrong answer in the existing one. The ranges keep their present form, and a circle simply contributes to them like any other cause. The comments that describe the starts have to mention the third kind, or they become false.

Tests should pin down the mutual replacement of A and B with overlapping periods, with the gap covering only the overlap. They should cover a third member leading into the circle, a circle of three, and a person replacing themselves. On the negative side there should be a circle with a way out to an active person, and a circle beside an available team member, both without a gap. A plain chain ending in a vacancy should still give {C, B, A} from C.

One test on the walk itself is worthwhile: a person replaced by two others who are both replaced by the same third person. Starting from that third person, the set must contain all four once, which holds for the recursion and for the loop alike. It also guards against losing a branch when a person has already been reached by another route.

@@ -4,6 +4,9 @@
  * schedule, splits them into replacements and vacancies, and collects sorted boundary dates and
  * the active persons of the team. build tests each boundary for a gap and merges consecutive gap
  * points into DateRange results. getResult returns null until build has run.
+ *
+ * Persons who replace one another in a closed circle, so that no replacement leads to anybody
+ * outside it, are unavailable as well, and so is everyone whose chain runs into such a circle.
  */
 package com.mitebex.apex.model.vacationReplacements;
 
@@ -15,7 +18,9 @@
 import com.mitebex.apex.model.time.DateRangeImpl;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
+import java.util.Deque;
 import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
@@ -89,6 +94,12 @@
 	}
 
 
+	/**
+	 * Computes the gaps of the schedule. A gap is caused by vacancies, by replacements that end at
+	 * an inactive person, by replacements that only lead round in a circle, or by any mix of them
+	 * that leaves no active team member available.
+	 * @return this builder, with the result populated
+	 */
 	public EffectiveCoverageGapBuilder build() {
 		result = new LinkedList<>();
 		// Without this check, containsAll on an empty set would be true and every point would
@@ -142,27 +153,32 @@
 
 	/**
 	 * A point is a gap when the effective vacationers include every active member. The seeds are
-	 * the vacationers of vacancies active at the date and the inactive replacement persons of
-	 * active replacements; each seed expands to everyone whose replacements lead to it. Example:
+	 * the vacationers of vacancies active at the date, the inactive replacement persons of active
+	 * replacements and the persons caught in a closed circle of active replacements; each seed
+	 * expands to everyone whose replacements lead to it. Example:
 	 * A→B and B→C are active plus a vacancy for C, so seed C expands to {C, B, A} and an active
-	 * team of A, B and C is in a gap.
+	 * team of A, B and C is in a gap. With A→B and B→A active and no vacancy at all, A and B are
+	 * both seeds and an active team of A and B is in a gap too.
 	 */
 	protected boolean computeEffectiveCoverageGapAt(Date date) {
 
-		Stream<Person> allDirectVacationers = vacancies.stream()
-				.filter(r -> r.getReplacementPeriod().getStartDate().compareTo(date) <= 0
-						&& r.getReplacementPeriod().getEndDate().compareTo(date) > 0)
+		Stream<Person> allDirectVacationers = findActiveAt(vacancies, date)
 				.map(VacationReplacement::getVacationer);
 
 		// An active replacement that points to an inactive person marks that person as unavailable
 		// at this date.
-		Stream<Person> inactiveReplacementPersons = replacements.stream()
-				.filter(r -> r.getReplacementPeriod().getStartDate().compareTo(date) <= 0
-						&& r.getReplacementPeriod().getEndDate().compareTo(date) > 0)
+		Stream<Person> inactiveReplacementPersons = findActiveAt(replacements, date)
 				.map(VacationReplacement::getReplacement)
 				.filter(p -> !p.isActive());
 
-		Set<Person> effectiveVacationers = Stream.concat(allDirectVacationers, inactiveReplacementPersons)
+		// Persons who only replace one another leave nobody on duty, although none of them needs to
+		// have a vacancy or an inactive replacement.
+		Stream<Person> circularVacationers = findCircularVacationersAt(date).stream();
+
+		Stream<Person> seeds = Stream.concat(
+				Stream.concat(allDirectVacationers, inactiveReplacementPersons), circularVacationers);
+
+		Set<Person> effectiveVacationers = seeds
 				.distinct()
 				.map(initialVacationer ->
 						computeVacationersAt(initialVacationer, date, this.replacements))
@@ -173,40 +189,72 @@
 		return effectiveVacationers.containsAll(this.activeTeamMembers);
 	}
 
+	/**
+	 * Finds the persons who are replaced at the date, but whose replacements never lead to a person
+	 * who is not replaced. Examples: A→B and B→A yield {A, B}; with C→A in addition they yield
+	 * {A, B, C}; with B→C instead, C is a way out of the circle and the result is empty. Whether
+	 * the person at the end of a chain is really available is not decided here; vacancies and
+	 * inactive persons are seeds of their own.
+	 */
+	private Set<Person> findCircularVacationersAt(Date date) {
+
+		Set<VacationReplacement> activeReplacements = findActiveAt(replacements, date)
+				.collect(Collectors.toSet());
+
+		Set<Person> replacedPersons = activeReplacements.stream()
+				.map(VacationReplacement::getVacationer)
+				.collect(Collectors.toSet());
+
+		// A chain ends at a replacement person who is not replaced by somebody else.
+		Set<Person> chainEnds = activeReplacements.stream()
+				.map(VacationReplacement::getReplacement)
+				.filter(p -> !replacedPersons.contains(p))
+				.collect(Collectors.toSet());
+
+		Set<Recipient> leadingToChainEnd = collectVacationersLeadingTo(chainEnds, activeReplacements);
+
+		return replacedPersons.stream()
+				.filter(p -> !leadingToChainEnd.contains(p))
+				.collect(Collectors.toSet());
+	}
+
 
 	protected Set<Recipient> computeVacationersAt(Recipient replacementPerson, Date date,
 												  Set<VacationReplacement> sourceReplacements) {
 
-		// The walk works on a copy, so the caller's set is left unchanged.
-		Set<VacationReplacement> sourceReplacementCopy = new HashSet<>(sourceReplacements);
-		Set<Recipient> vacationerAccumulator = new HashSet<>();
-		return computeVacationersAt(replacementPerson, date, sourceReplacementCopy, vacationerAccumulator);
-	}
-
-	/**
-	 * Walks backwards along the replacements, depth first. It adds the person, then, for each
-	 * active entry whose replacement is this person, recurses on that entry's vacationer with a
-	 * copy that lacks the entry. Removing the entry stops cycles; each branch has its own copy, so
-	 * one entry may be used again on another branch. All branches gather into the shared
-	 * accumulator.
-	 */
-	private Set<Recipient> computeVacationersAt(Recipient replacementPerson, Date date,
-												Set<VacationReplacement> sourceReplacements,
-												Set<Recipient> accumulator) {
-		accumulator.add(replacementPerson);
-		sourceReplacements.stream()
-				.filter(r -> r.getReplacement().equals(replacementPerson))
+		Set<VacationReplacement> activeReplacements = findActiveAt(sourceReplacements, date)
+				.collect(Collectors.toSet());
+		return collectVacationersLeadingTo(Collections.singleton(replacementPerson), activeReplacements);
+	}
+
+	/**
+	 * Walks backwards along the given replacements, which must all be active at the date in
+	 * question. The result holds the start persons and everyone whose replacements lead to one of
+	 * them. Each person is followed only once, when first reached, which also stops cycles.
+	 */
+	private Set<Recipient> collectVacationersLeadingTo(Set<? extends Recipient> startPersons,
+													   Set<VacationReplacement> activeReplacements) {
+		Set<Recipient> reached = new HashSet<>(startPersons);
+		Deque<Recipient> pending = new LinkedList<>(startPersons);
+
+		while (!pending.isEmpty()) {
+			Recipient replacementPerson = pending.pop();
+			activeReplacements.stream()
+					.filter(r -> r.getReplacement().equals(replacementPerson))
+					.map(VacationReplacement::getVacationer)
+					// add returns false for a person who has been reached before
+					.filter(reached::add)
+					.forEach(pending::push);
+		}
+		return reached;
+	}
+
+	/**
+	 * Streams the entries whose period covers the date; the start is inclusive, the end exclusive.
+	 */
+	private static Stream<VacationReplacement> findActiveAt(Set<VacationReplacement> entries, Date date) {
+		return entries.stream()
 				.filter(r -> r.getReplacementPeriod().getStartDate().compareTo(date) <= 0
-						&& r.getReplacementPeriod().getEndDate().compareTo(date) > 0)
-				.distinct()
-				.forEach(vacationReplacement -> {
-					// A copy is made instead of removing the entry from sourceReplacements, which
-					// the enclosing stream is still iterating.
-					Set<VacationReplacement> updatedSourceReplacement = new HashSet<>(sourceReplacements);
-					updatedSourceReplacement.remove(vacationReplacement);
-					computeVacationersAt(vacationReplacement.getVacationer(), date,
-							updatedSourceReplacement, accumulator);
-				});
-		return accumulator;
+						&& r.getReplacementPeriod().getEndDate().compareTo(date) > 0);
 	}
 }
